The home screen cannot tell which drawer sides really have something to open. A side can be marked visible in the config while its outlink leads to no known page. Today it still gets its animation value, and the adapter arrives as if all were well, so the user can pull open an empty drawer. Let the UI observe which sides have a page, and ask about a single side at any moment, for example from a gesture handler. "Not known yet" must stay distinct from "no sides". Existing adapter and animation behaviour must not change.

For each side, loadDrawer checks that visible converts to 1, hands the result of buildPageInfo straight to the adapter, and posts the animation value. The comment on buildPageInfo says it returns null for a null outlink or for one with no entry in ConfigCenter.configs. That null goes into setPrimaryPageInfo or setSecondaryPageInfo like any other value and nobody looks at it again. So the one moment at which this class knows whether a side has a page passes without being recorded.

What leaves the class is the adapter and two integers. The animation values start at 0 and are posted for any visible side, page or no page, so they cannot stand in for availability. Even a value of 0 is ambiguous, since it is the starting value and could also be a configured one. The activity could perhaps dig into the adapter, but that would tie the UI to the adapter's internals and make it repeat a decision that is already taken here.

I want to publish the set of sides that got a page. A small nested Side enum with LEFT and RIGHT names them, and availableSidesLiveData carries a Set of those. A set suits this better than two more boolean streams: both sides come from one parsed config, and an observer that locks or unlocks drawers wants them together rather than in two steps with a half-updated state in between.

The rule for membership is that the side is visible and buildPageInfo returned something. Checking visible alone would be simpler, but it would report precisely the broken case as fine. I keep the call to the adapter as it is, null included, because how the adapter treats a null page is its own affair and changing that would reach beyond this need. The only difference in those branches is that the page goes into a local first, so I can test it after passing it on.

Take a config where left has visible 1 and outlink "menu", right has visible 1 and outlink "gone", and ConfigCenter.configs has an entry only for "menu", with pageName "side". Under the present lines the adapter gets a PageInfo for the left and null for the right, both animation values are posted, and the adapter is posted. Nothing tells the activity that the right side is hollow. Under the new lines all of that still happens, and availableSidesLiveData also receives a set holding only LEFT, so isSideAvailable(Side.RIGHT) is false once the value is delivered.

If the right side instead has visible 0, its branch is skipped and the set again holds only LEFT. From the point of view of somebody deciding whether a swipe should do anything, hidden and unresolvable are the same answer, so I don't separate them. If drawerConfig is null, the whole apply block is skipped and an empty set is posted, which is correct: the config has been read and there is nothing to open.

That empty set has to differ from the state before any config is parsed. So, unlike the animation values, the new live data starts without a value. An observer is then not called with a premature "none" at startup. The direct query has to return a plain boolean, so it answers false in both situations; that is the safe side for a gesture, and its comment says so. It also notes that a posted value counts only after delivery, since postValue hands it over to the main thread.

Order matters a little. I post the sides just before the adapter, so that in the ordinary case an observer reacting to a new adapter already finds the matching sides in place. The set is created afresh inside the callback for each parsed config and is not touched after posting, so a later config that drops a side replaces the old answer instead of adding to it. The missing-animation case needs no extra care: the !! throws before either post is reached, so neither the adapter nor the sides go out.

A language change swaps in a fresh drawerLiveData, and observers have to read that property again. I leave the new live data as a val, the way the animation ones are, so an observer attached once keeps working. The cost is that the last known sides stay until the next parsed config replaces them, and I state that in the comment. For callers everything is additive: HomeActivity obtains this view model through ViewModelProvider and configures it in an apply block, which should compile as before.

A test should pin four cases: both sides resolved gives both entries; a visible side with an unknown outlink is absent from the set while its animation value is still posted; a null drawer section gives an empty set and still an adapter; and before any parsed config the value is null while the query answers false. One further case worth having is two parsed configs in a row, the second with the left side hidden, checking that LEFT disappears.

@@ -2,8 +2,9 @@
  * Turns the drawer section of the parsed main config into a pager adapter for the drawer UI.
  * loadDrawer waits on ConfigCenter.mainConfigParsed with the activity as lifecycle owner. Once
  * that is true, each side marked visible adds a page through buildPageInfo, left as primary and
- * right as secondary, and posts its animation value. The adapter is posted afterwards, even when
- * neither side was added.
+ * right as secondary, and posts its animation value. The set of sides that really got a page is
+ * posted next, so the UI can keep the others shut. The adapter is posted last, even when neither
+ * side was added.
  */
 package app.viewmodel
 
@@ -42,6 +43,23 @@
      */
     val rightAnimationLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * 抽屉的侧边: LEFT holds the primary page, RIGHT the secondary one
+     */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * 可以打开的抽屉侧边
+     *
+     * Holds each side that is marked visible and whose outlink led to a page. A visible side
+     * without a page is left out, although its animation value is still posted.
+     *
+     * There is no value until the first config is parsed, so an empty set always means that the
+     * config offers no side to open. A language change does not replace this object; the last
+     * known sides stay until the next parsed config.
+     */
+    val availableSidesLiveData: MutableLiveData<Set<Side>> = MutableLiveData()
+
     init {
         // A language change swaps in a fresh drawerLiveData, so observers must read the property
         // again to see adapters posted after that.
@@ -56,13 +74,20 @@
                 // mainJson must be set whenever the parsed flag is true, or this throws.
                 drawerConfig = ConfigCenter.mainJson!!.drawer
                 val adapter = HomeDrawerPagerAdapter(context)
+                // Collected anew for every parsed config, so a side that went away is dropped.
+                val sides = mutableSetOf<Side>()
                 drawerConfig?.apply {
                     // A side missing from the config, or without visible, is not shown.
                     DebugLog.logDebugTagged(tag, "添加左边抽屉" + (left?.visible?.toInt() == 1))
                     left?.let { leftItem ->
                         if (leftItem.visible?.toInt() == 1) {
                             // 设置主抽屉
-                            adapter.setPrimaryPageInfo(buildPageInfo(left?.outlink))
+                            val leftPage = buildPageInfo(left?.outlink)
+                            adapter.setPrimaryPageInfo(leftPage)
+                            // Visible alone is not enough, the outlink may lead nowhere.
+                            if (leftPage != null) {
+                                sides.add(Side.LEFT)
+                            }
                             // A visible side must carry an animation value, or this throws.
                             leftAnimationLiveData.postValue(leftItem.animation!!.toInt())
                         }
@@ -71,15 +96,30 @@
                     right?.let { rightItem ->
                         if (rightItem.visible?.toInt() == 1) {
                             // 设置次抽屉
-                            adapter.setSecondaryPageInfo(buildPageInfo(right?.outlink))
+                            val rightPage = buildPageInfo(right?.outlink)
+                            adapter.setSecondaryPageInfo(rightPage)
+                            if (rightPage != null) {
+                                sides.add(Side.RIGHT)
+                            }
                             rightAnimationLiveData.postValue(rightItem.animation!!.toInt())
                         }
                     }
                 }
+                // Posted before the adapter, so its observers find the matching sides in place.
+                availableSidesLiveData.postValue(sides)
                 drawerLiveData.postValue(adapter)
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given side has a page to open, for callers that need the answer at once,
+     * such as a gesture handler. Also false while no config has been parsed, or while the posted
+     * sides have not been delivered yet.
+     */
+    fun isSideAvailable(side: Side): Boolean {
+        return availableSidesLiveData.value?.contains(side) == true
     }
 
     /**
